A group can report that it is loaded while its Show call does nothing. Show only displays an ad whose stored report info has a positive cpm, so a group whose loaded ads all report a cpm of 0, or whose best info matches no loaded loader, silently shows nothing. The caller also cannot tell that nothing happened. Callers should get an opt-in switch, `setShowUnpricedFallback`, that makes Show fall back to a loaded ad in configured order. Show should also report whether an ad was displayed. Nothing should change while the switch is off.

Today `Show` asks `getBestInfo` for the stored report info with the highest cpm. `getBestInfo` starts its running best at 0 and compares strictly, so only a positive cpm can win. If nothing wins, `Show` does nothing at all. If a best info exists, `Show` walks `loaders` looking for a loaded adapter whose configured key contains `info.adUnitId`. It shows the first one it finds, removes `info.adUnitId` from `loadedInfos` and stops. The method is `void`, so in every case the caller learns nothing about the outcome.

This clashes with `isLoaded`, which is true as soon as any adapter holds an ad, whatever cpm it reported. The sibling group logic skips nodes that are not loaded and then picks the node with the best `getCpm`, so it can choose a loaded group whose `getCpm` is 0. For example, keys A and B both load with a cpm of 0. `loadedInfos` then holds two infos at 0, `getBestInfo` returns null, `getCpm` returns 0 and `isLoaded` is true. `Show` draws nothing, and the ad slot stays empty with no signal. The same silence happens when a positive best info exists but its `adUnitId` appears in no loaded configured key.

I want two things. First, an opt-in fallback: when the priced choice shows nothing, display the first loaded adapter in the order of `groupInfo.adInfos`. Second, a boolean result from `Show` that says whether anything was displayed. The fallback is a setting rather than a new default because some configurations probably treat a 0 cpm as "do not show". Silently displaying those ads for every existing caller would change behaviour nobody asked for. So the new `showUnpricedFallback` field starts false, and `setShowUnpricedFallback` is the only way to turn it on.

For the fallback order I use `loaderKeys`, not `loaders`. `loaders` is a `HashMap`, and its iteration order is what `Close` already leans on, with a comment admitting that the order is arbitrary. `loaderKeys` keeps the configured `adInfos` order, which is the order `load` walks. That gives a predictable rule: the ad the operator listed first wins. `loaderKeys` can repeat a key if the configuration repeats one. That is harmless, because the walk stops at the first loaded adapter.

Another option would be to lower the threshold inside `getBestInfo` so it accepts a cpm of 0. I reject that. `getBestInfo` is public, the sibling group code calls it to report a load, and `getCpm`, which that code uses to compare prices, depends on it. Changing its meaning would shift which info the group reports on load and how groups rank against each other. Keeping the fallback inside `Show` leaves pricing untouched.

With the switch on, the fallback also covers the case where a positive best info exists but no loaded adapter's key contains its `adUnitId`. From the caller's point of view that is the same failure: the group said it was loaded and nothing appeared. So the rule is simple. The priced path runs exactly as before, and only if it returns without showing does the fallback get a turn.

After the fallback shows an adapter, stale entries should not linger in `loadedInfos`. Entries there are keyed by the key the callback passed, which `hasKey` accepts whenever a configured key contains it, so it may be shorter than the configured key. I therefore remove every entry whose callback key is contained in the shown adapter's configured key. This mirrors the substring rule `hasKey` and `findKey` use. Without it, a 0-cpm info for an ad already on screen would stay behind until `OnAdClose` removes it by key. Removing needs an explicit `Iterator` over the key set, which brings in `java.util.Iterator`. I avoid `removeIf` with a lambda to stay within the plain collection calls the file already uses.

The priced path is unchanged apart from returning true where it used to `break`, and false when it falls through. Take the earlier example with infos A at 1.5 and B at 2.0, both loaded. The best info is B's, B's adapter is shown, B's `adUnitId` is removed, and the call now also returns true. With the switch off and both infos at 0, the call shows nothing as before and returns false. With the switch on, the walk over `loaderKeys` finds A loaded first, shows it, drops the infos keyed by A or a substring of A, and returns true.

Changing `void` to `boolean` is source-compatible for callers that use `Show` as a statement. The group logic elsewhere calls `bestAdEntry.Show(pActivity, adContainer)` and ignores any result, so it still compiles and behaves the same. I should still check that nothing subclasses `AdGroup` and overrides `Show` with a `void` signature. I do not expect any such subclass.

Several comments become false and need mending. The class header says Show displays the stored ad with the highest cpm, which now needs the fallback and the return value. The comment inside `Show` says nothing is shown when no stored info has a positive cpm, which is now true only with the switch off. The `getCpm` comment still holds, since pricing does not change. I add a short debug log line when the fallback fires, in the same `AdGroup[type][id]` style as the timeout log, because a fallback show is exactly what someone will want to trace.

A few edge cases. If no adapter is loaded at all, both paths find nothing and `Show` returns false, so the caller gets a clear "nothing shown". If the group has no configured keys, `loaderKeys` is empty and the fallback returns false immediately. The switch is read on each call, so flipping it between rounds takes effect on the next `Show`. `Show` runs without the object lock, like before, so the fallback adds no new locking concerns.

Tests should pin these cases. Two loaded keys with a cpm of 0 and the switch off give false and show nothing. The same setup with the switch on shows the first configured key, returns true, and leaves `getBestInfo` null. A priced pair such as 1.5 and 2.0 still shows the 2.0 key and returns true whether the switch is on or off. A fallback show removes the matching entries from `loadedInfos`, so a later `getCpm` does not count that ad.

@@ -5,7 +5,9 @@
  * logged and forwarded to the outer listener under the group id. load clears the per-round flags,
  * starts every idle loader and arms one timeout. The first load success is reported once, while
  * failure is reported once only after every key has failed, on its own or after the timeout fails
- * the silent ones. Show displays the stored ad with the highest cpm.
+ * the silent ones. Show displays the stored ad with the highest cpm; when that shows nothing and the
+ * unpriced fallback is enabled, it shows the first loaded ad in configured order instead, and it
+ * returns whether any ad was shown.
  */
 package ad.group2;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -67,6 +70,12 @@
   public Timer timer = new Timer();
 
   boolean failNotified = false;
+
+  /**
+   * Off by default, keeping Show limited to stored infos with a positive cpm; see
+   * setShowUnpricedFallback.
+   */
+  private boolean showUnpricedFallback = false;
 
   public AdGroup(String placement, String adType, AdGroupInfo groupInfo, FusingInfo fusingInfo, IAdListener listener, int timeoutMs) {
     // The base-class id joins placement, ad type and group id with no separator.
@@ -264,9 +273,10 @@
     listener.OnReward(groupInfo.id, reportInfo);
   }
 
-  public void Show(Activity activity, ViewGroup container) {
-    // Picks the loaded loader whose key contains the best info's adUnitId; when no stored info has
-    // a positive cpm, nothing is shown.
+  public boolean Show(Activity activity, ViewGroup container) {
+    // Picks the loaded loader whose key contains the best info's adUnitId. When that shows nothing,
+    // for example because no stored info has a positive cpm, nothing is shown unless the unpriced
+    // fallback is enabled.
     ThirdAdReportInfo info = getBestInfo();
     if (info != null) {
       for (Map.Entry<String, IAdLoader> loader : loaders.entrySet()) {
@@ -275,10 +285,34 @@
         if (value.isLoaded() && key.contains(info.adUnitId)) {
           value.Show(activity, container);
           loadedInfos.remove(info.adUnitId);
-          break;
+          return true;
         }
       }
     }
+    if (showUnpricedFallback) {
+      return showFirstLoaded(activity, container);
+    }
+    return false;
+  }
+
+  private boolean showFirstLoaded(Activity activity, ViewGroup container) {
+    // Walks the configured order rather than the loaders map, so the first listed loaded key wins.
+    for (String key : loaderKeys) {
+      IAdLoader loader = getLoader(key);
+      if (loader.isLoaded()) {
+        LogUtil.debug("AdGroup[" + adType + "][" + groupInfo.id + "]: Show() unpriced fallback, showing key:" + key);
+        loader.Show(activity, container);
+        // Drops every stored info whose callback key this configured key contains, matching hasKey.
+        Iterator<String> it = loadedInfos.keySet().iterator();
+        while (it.hasNext()) {
+          if (key.contains(it.next())) {
+            it.remove();
+          }
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean isAdShowing() {
@@ -314,6 +348,14 @@
     ThirdAdReportInfo info = getBestInfo();
     // Gives 0 when no stored info has a positive cpm.
     return info != null ? info.cpm : 0;
+  }
+
+  /**
+   * When enabled, Show falls back to the first loaded loader in configured order if the
+   * highest-cpm choice shows nothing, for example when every stored info has a cpm of 0.
+   */
+  public void setShowUnpricedFallback(boolean enabled) {
+    showUnpricedFallback = enabled;
   }
 
   public void resetLoadState() {
